The push tests cover the app in the background only for a single message from one partner. The setup that puts the app in the background is written inline in that one test, so it cannot be reused. I want a background case where two partners write, checking that each message is stored under its own partner and flagged read.

The background test makes the app look backgrounded by building a RunningAppProcessInfo for the app's own package, pid and uid at IMPORTANCE_CACHED. It then hands that single process to the shadow ActivityManager through setProcesses. That setup sits inside inBackANotificationStoresTheMessageAndItsTapOpensTheChat and nowhere else. The only background scenario is therefore one message from partner B in chat 61. Nothing checks that a second partner's push, handled by a freshly built service right after the first, ends up under that partner rather than mixed into the first one's history.

I pull the process setup into a small instance helper next to frontMain, keeping its comments, and call it from the existing test. Its checks stay exactly as they are. The new test calls the same helper. Copying the five setup lines a second time would let the two background cases drift apart. A helper that sits beside frontMain also makes the pair of "front" and "back" entry points obvious to the next test writer.

The new test signs in as T8PU5A and creates T8PU5B and T8PU5C. Each partner posts its message first through sendAsPartner, because the read-flag waits depend on the message already existing on the service. Otherwise messageOnService returns null. Both pushes go through deliver with a null service, so each builds its own GcmIntentService from the started intent it dequeues. Since getNextStartedService removes the entry it returns, the second deliver reads the receiver's second start. I wait for both read flags before asserting anything about storage.

Under the present code, a bug that filed C's message under B would go unnoticed in the background. With the new case, ChatTest.last for B's id must give "First" and ChatTest.last for C's id must give "Second". Both service messages, chat 81 and chat 82, must also reach read "1". I assert nothing about how many notifications appear, because the existing tests pin down only a single message's notification.

@@ -157,6 +157,19 @@
 		return main;
 	}
 
+	/**
+	 * The only running process reported is the app itself at cached importance, so the app is
+	 * seen as being in the background.
+	 */
+	void toBack() {
+		ActivityManager.RunningAppProcessInfo back = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+				android.os.Process.myPid(), null);
+		// The uid is filled in so that the process entry reports the app's own uid.
+		back.uid = app.getApplicationInfo().uid;
+		back.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(back));
+	}
+
 	static Chat openChat(Main main, JSONObject p) throws Exception {
 		main.OpenChat(p.getString("id"), p.getString("picture"), p.getString("picture2"), p.getString("picture3"),
 				p.getString("license_number"), p.getString("gender"), p.getString("age"), p.getString("car"),
@@ -274,19 +287,30 @@
 	}
 
 	@Test
+	public void inBackPushesFromTwoPartnersAreStoredUnderEachPartner() throws Exception {
+		// Two partners write while the app is in the back. Each message is stored under its own
+		// partner and flagged read on the service.
+		String myId = signIn("T8PU5A").getString("id");
+		JSONObject b = newUser("T8PU5B"), c = newUser("T8PU5C");
+		String bid = b.getString("id"), cid = c.getString("id");
+		sendAsPartner(b, myId, "First", "81");
+		sendAsPartner(c, myId, "Second", "82");
+		toBack();
+		deliver(push(b, "First", "81", ""), null);
+		deliver(push(c, "Second", "82", ""), null);
+		waitFor(() -> "1".equals(messageOnService(bid, "81").get("read")));
+		waitFor(() -> "1".equals(messageOnService(cid, "82").get("read")));
+		assertEquals("First", ChatTest.last(bid).getMesaj());
+		assertEquals("Second", ChatTest.last(cid).getMesaj());
+	}
+
+	@Test
 	public void inBackANotificationStoresTheMessageAndItsTapOpensTheChat() throws Exception {
 		String myId = signIn("T8PU3A").getString("id");
 		JSONObject b = newUser("T8PU3B");
 		String bid = b.getString("id");
 		sendAsPartner(b, myId, "Are you there?", "61");
-		// The only running process reported is the app itself at cached importance, so the app is
-		// seen as being in the background.
-		ActivityManager.RunningAppProcessInfo back = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-				android.os.Process.myPid(), null);
-		// The uid is filled in so that the process entry reports the app's own uid.
-		back.uid = app.getApplicationInfo().uid;
-		back.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(back));
+		toBack();
 
 		deliver(push(b, "Are you there?", "61", ""), null);
 		waitFor(() -> "1".equals(messageOnService(bid, "61").get("read")));
